Tapping share on the location card saves the card exactly as it looks at that moment. If the QR code, the health readings or the map picture are still on their way, the shared image goes out with gaps, and the sender may only notice afterwards. A tap that comes early should show the loading indicator and share the card once those three parts have arrived or failed. It should wait no longer than about five seconds, then share what is there. Leaving the screen while it waits should cancel the share. A card that is already complete should be shared at once, as today.

The menu handler checks the storage permissions and then goes straight to `ImageUtils.viewSaveToImage(llMain, ...)` and `ShareUtils.shareImage`. The comment above those calls admits the consequence: the image holds whatever QR, grid and map image have arrived. Nothing in the handler asks whether they have arrived, so the result depends on how quickly the user taps.

Three parts come in on their own schedule. The QR code arrives through `getDownloadQr`, the health data through `getHealthyInfo`, and the map through `onMapImageBitmap`. The loading dialog in `loadData` covers only the QR request, as its comment says, so once the QR answer is in, nothing discourages a tap while the other two are outstanding. That is the ordinary window for the fault, not an exotic one.

Take a tap one second after opening, with the QR code set at 0.8 seconds, the health answer due at 1.6 and the map at 2.4. Under the present lines the JPEG is made at 1.0 seconds, with a QR code but no health readings and no map picture. Under the new lines the tap is remembered, the dialog appears, the health answer at 1.6 changes nothing because the map is still missing, and the map at 2.4 triggers the capture right after it is set.

I want the three parts tracked separately rather than counted. A counter going down from three looks shorter, but `onMapImageBitmap` could well be called more than once, since the map fragment lives across resumes, and a second call would then stand in for a missing QR code. Three booleans that only ever turn true, `qrSettled`, `healthSettled` and `mapSettled`, cannot be fooled that way.

I call them settled and not loaded because a failure has to count too. When the QR request fails, the user gets a toast and no second attempt follows in that callback, so waiting for it would be pointless. The same goes for the empty `onFail` of the health request. The success branch with a null model is the easy one to miss: it returns early today, so I turn that guard around and mark the part settled whether or not `setData` is called. Without that, such an answer would make every early tap run to the time limit.

The map is the awkward one, because `onMapImageBitmap` delivers a bitmap and has no matching failure call. If the snapshot never comes, an unbounded wait would take sharing away from a user who can share today. So the wait has a ceiling, `SHARE_WAIT_MS`, at 5000 milliseconds. With the QR code and health data in and no map ever, a tap at 1.0 seconds shares at about 6.0 what the present code would have shared at once. That delay is the price of the fix, and I think it is a fair one.

A simpler option is to refuse the early tap with a toast and let the user try again. I decide against it, since it moves the polling onto the user and, with a silent map, would refuse for ever. Disabling the menu until everything is in has the same flaw, and I would have to check whether `MyTopBar` supports it. Holding the tap keeps one tap equal to one share.

Timing of the capture matters as well. When the health answer is the last to arrive, `setData` has only just changed the views, and the grid probably needs a layout pass before it is drawn. Capturing inside the callback could therefore still miss the tiles. I post `shareRunnable` to `llMain` instead, so the callback returns and the pending layout gets its turn first. The same runnable serves as the delayed fallback, so removing it before posting guarantees that the timeout cannot produce a second image.

Once a share can be held, it can also outlive the user's interest. If the user goes back or switches to another app while it waits, a share sheet appearing later would be wrong. `onPause` runs in both cases, so there I clear `shareRequested`, remove the callback and dismiss the dialog, but only when a share is actually held, which leaves the QR dialog alone otherwise. The permission request also pauses the screen, but the handler returns before any share is held, so that path is untouched. `FriendHomeActivity` opens this screen by class with a bundle, and none of this affects how it is started.

The dialog is shared ground. I reuse `LoadingDialog` with the same `tip45` text, so no new string is needed. If the user dismisses the first dialog and taps while the QR request is still running, the QR answer will dismiss the dialog that belongs to the held share; the share still goes ahead, only without its indicator. It also means `dismissLoading` may be called twice in a row, which is probably harmless but should be checked. The comment in `loadData` needs rewording, because a held share now shows and dismisses the dialog too.

Some things I leave as they are. The recycle checks after the QR code is set only call `recycle` on a bitmap that is already recycled, so they do nothing, and the displayed code stays usable for a later capture. The file name still comes from the current millisecond, now taken at capture time. I do not cover the avatar: it probably loads asynchronously too, but I know of no completion signal for it here, and the task is about the other three parts.

A test should pin down the order of events with the callbacks driven by hand: no capture while one part is outstanding, exactly one after the last part settles, and none from the timeout afterwards. It should repeat that with a failed QR request and with a null health model, both of which must count as settled. Two more cases are worth having: a map that never answers shares once after 5000 milliseconds, and a pause during the wait shares nothing. A tap with all three settled must capture immediately and show no dialog.

@@ -90,6 +90,30 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * The longest a tap on share waits for missing parts of the card, in milliseconds. The map
+     * has no failure callback, so the wait needs an end of its own.
+     */
+    private static final long SHARE_WAIT_MS = 5000;
+    /**
+     * Each one turns true when its part of the card has arrived or failed, and then stays true.
+     */
+    private boolean qrSettled;
+    private boolean healthSettled;
+    private boolean mapSettled;
+    /**
+     * True while a tap on share is held back until the card is settled.
+     */
+    private boolean shareRequested;
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareRequested = false;
+            LoadingDialog.dismissLoading();
+            shareCard();
+        }
+    };
     @Override
     protected void initData(Bundle bundle) {
         LeoSupport.fullScreen(activity, false);
@@ -149,10 +173,7 @@
                     return;
                 }
 
-                // Captures llMain as it is drawn right now, including whatever QR, grid and map
-                // image have arrived. A millisecond timestamp gives each tap its own file name.
-                String saveBitmapPath = ImageUtils.viewSaveToImage(llMain, System.currentTimeMillis() + ".jpg");
-                ShareUtils.shareImage(context, saveBitmapPath);
+                requestShare();
 
             }
         });
@@ -160,14 +181,16 @@
 
     @Override
     protected void loadData() {
-        // The dialog covers only the QR request. The health request runs at the same time and
-        // never dismisses it.
+        // The dialog opened here covers only the QR request, not the health request that runs at
+        // the same time. A held share shows and dismisses the dialog for itself.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         new SysNet().getDownloadQr(new SysNet.OnGetDownloadQrCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                qrSettled = true;
+                continueHeldShare();
             }
 
             @Override
@@ -177,6 +200,8 @@
                 // Builds a 400 px QR code of the download URL with the launcher icon as its logo.
                 Bitmap bitmap = CodeUtils.createQRCode(downloadUrl, 400, logo);
                 ivQr.setImageBitmap(bitmap);
+                qrSettled = true;
+                continueHeldShare();
                 if (logo.isRecycled()) {
                     logo.recycle();
                 }
@@ -191,13 +216,17 @@
             public void onSuccess(LocationModel locationModel, UserRecentlyInfoModel infoBean) {
                 // If either model is null, the card keeps its placeholder address and an empty
                 // grid.
-                if (locationModel == null || infoBean == null) return;
-                setData(locationModel, infoBean);
+                if (locationModel != null && infoBean != null) {
+                    setData(locationModel, infoBean);
+                }
+                healthSettled = true;
+                continueHeldShare();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                healthSettled = true;
+                continueHeldShare();
             }
         });
     }
@@ -264,5 +293,50 @@
     @Override
     public void onMapImageBitmap(Bitmap bitmap) {
         ivMap.setImageBitmap(bitmap);
+        mapSettled = true;
+        continueHeldShare();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a held share, so it cannot pop up over something else.
+        if (shareRequested) {
+            shareRequested = false;
+            llMain.removeCallbacks(shareRunnable);
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    private boolean isCardSettled() {
+        return qrSettled && healthSettled && mapSettled;
+    }
+
+    /**
+     * Shares at once when the card is settled. Otherwise holds the tap until the last part
+     * settles or SHARE_WAIT_MS has passed.
+     */
+    private void requestShare() {
+        if (shareRequested) return;
+        if (isCardSettled()) {
+            shareCard();
+            return;
+        }
+        shareRequested = true;
+        LoadingDialog.showLoading(context, StringDao.getString("tip45"));
+        llMain.postDelayed(shareRunnable, SHARE_WAIT_MS);
+    }
+
+    private void continueHeldShare() {
+        if (!shareRequested || !isCardSettled()) return;
+        // Replaces the timeout. Posting lets the views that were just filled be laid out first.
+        llMain.removeCallbacks(shareRunnable);
+        llMain.post(shareRunnable);
+    }
+
+    private void shareCard() {
+        // A millisecond timestamp gives each capture of llMain its own file name.
+        String saveBitmapPath = ImageUtils.viewSaveToImage(llMain, System.currentTimeMillis() + ".jpg");
+        ShareUtils.shareImage(context, saveBitmapPath);
     }
 }
